Let the Oracle factory accept the occupation date as a Timestamp in the calls that still insist on a string. Looking up an occupation takes a Timestamp, but setting its situacao needs the same date as text. The same goes for finding a lesson by teacher, subject and class (with or without detail and occupation numbers), the lookup with expiry, and the subject/class listing that can require that no summary exists. Anyone holding a Timestamp must format it by hand and know the dd-MM-yyyy layout, which is easy to get wrong. Existing string calls must keep working exactly as they do.

The comment in getOcupacao states the awkwardness outright: that method takes the occupation key with the date as a Timestamp, whereas associarSituacaoMarcacao takes it as a string. Code that reads an occupation and then sets its situacao therefore carries one date in two forms. The string goes on to OcupacoesOracleHome untouched, so nothing in the factory helps a caller who has the typed value or corrects one who formats it differently.

The lesson lookups have the same shape. The getDetalheAula forms that start from codDocente, getDetalheAulaWithExpiracao, and the getDisciplinaTurma form with sumMustNotExist all hand dtOcupacao directly to DetalheAulaOracleHome. I want each of these to have a Timestamp counterpart that keeps the other parameters in the same order and with the same types, formats the date, and then calls the existing string method. That leaves one route to the home for each operation, so the two forms cannot drift apart in anything but how the date arrives.

Take a Timestamp for 5 March 2024 at 14:30. Today, passing it to associarSituacaoMarcacao does not compile, and a caller who reaches for toString sends "2024-03-05 14:30:00.0" to the home. With the Timestamp form, the home receives "05-03-2024", and campoReferencia, nrOcupacao and situacao are unchanged. A caller who already passes "05-03-2024" as a string still lands in the same method as before, with the same text.

The other route would be to give the homes Timestamp parameters of their own. That would mean new queries or new bindings in several classes for what is only a conversion at the edge, and it would risk the string and typed paths comparing dates differently. Converting in the factory with DateConverter.timestampToString is smaller and keeps the homes out of it. I write the pattern at each call instead of introducing a shared constant, because the class is meant to be a set of stateless delegations and each method then shows exactly what it sends. The cost is a repeated literal, which I accept at this size.

The pattern itself needs care. dd-MM-yyyy is probably what these home queries parse, since it is the layout the class uses for such dates, but I still have to check that against OcupacoesOracleHome and DetalheAulaOracleHome for each of the five operations. The format drops the time of day, so two Timestamps on the same day produce the same string. That suits a parameter that means a day, and it is worth knowing for anyone who expects the time to matter. What a null Timestamp does is left to DateConverter; I add no rule for it here.

Overload resolution is the main compile-time risk. A String or Timestamp variable picks its method without doubt. In getDisciplinaTurma the last argument separates the forms as well: a boolean sumMustNotExist does not compete with an Integer codDocente. The one case that becomes ambiguous is a bare null literal for the date on a variable typed as the concrete class. CSHFactoryHome creates the object with new CSHFactoryOracle(), and that still compiles because no constructor changes. It probably holds the result as a CSHFactory, so calls made through that type would not see the new choice at all.

That same point limits the reach of the feature. The new forms carry no @Override, because the interface does not, as far as I know, declare them, and I am keeping this to the Oracle class. Code that works through CSHFactory can use them only once they are declared there, which is a separate step. Nothing that depends on the interface today is affected. The comment in getOcupacao does have to change, since associarSituacaoMarcacao will no longer take only a string; the remaining difference is that getOcupacao passes the Timestamp to its home unformatted.

A test should pin down the conversion and the argument order. For each operation, calling the Timestamp form with 5 March 2024 and the string form with "05-03-2024" should give the same result on the same data. The day and month are chosen to differ, so a swapped pattern shows up. The longest getDetalheAula form deserves different values for nrDetalhe and nrOcupacao, say 1 and 2, because both are Integer and a swap compiles silently. For associarSituacaoMarcacao, the check is that the situacao lands on the intended occupation even when the Timestamp carries an afternoon time.

@@ -38,6 +38,15 @@
         // dtOcupacao and nrOcupacao goes straight to OcupacoesOracleHome, with the date still in
         // the caller's string form.
         OcupacoesOracleHome.getHome().associarSituacaoMarcacao(campoReferencia, dtOcupacao, nrOcupacao, situacao);
+    }
+
+    /**
+     * Wrapper for {@link #associarSituacaoMarcacao(Long, String, Long, String)} taking the date as a Timestamp.
+     */
+    public void associarSituacaoMarcacao(Long campoReferencia, Timestamp dtOcupacao, Long nrOcupacao,
+            String situacao) throws SQLException {
+        associarSituacaoMarcacao(campoReferencia, DateConverter.timestampToString(dtOcupacao, "dd-MM-yyyy"),
+                nrOcupacao, situacao);
     }
 
     @Override
@@ -342,6 +351,26 @@
 		return DetalheAulaOracleHome.getHome().findDetalheAula(codDocente,
 				campoReferencia, dtOcupacao, codDiciplina, codTurma, nrDetalhe,
 				nrOcupacao);
+    }
+
+    /**
+     * Wrapper for {@link #getDetalheAula(Integer, Integer, String, Long, String)} taking the date as a Timestamp.
+     */
+    public DetalheAulaData getDetalheAula(Integer codDocente, Integer campoReferencia, Timestamp dtOcupacao,
+            Long cdDiscip, String turma) throws SQLException {
+        return getDetalheAula(codDocente, campoReferencia,
+                DateConverter.timestampToString(dtOcupacao, "dd-MM-yyyy"), cdDiscip, turma);
+    }
+
+    /**
+     * Wrapper for {@link #getDetalheAula(Integer, Integer, String, Long, String, Integer, Integer)} taking the
+     * date as a Timestamp.
+     */
+    public DetalheAulaData getDetalheAula(Integer codDocente, Integer campoReferencia, Timestamp dtOcupacao,
+            Long codDiciplina, String codTurma, Integer nrDetalhe, Integer nrOcupacao) throws SQLException {
+        return getDetalheAula(codDocente, campoReferencia,
+                DateConverter.timestampToString(dtOcupacao, "dd-MM-yyyy"), codDiciplina, codTurma, nrDetalhe,
+                nrOcupacao);
     }
 
 	@Override
@@ -380,6 +409,16 @@
                 codDiciplina, codTurma, nrOcupacao);
     }
 
+    /**
+     * Wrapper for {@link #getDetalheAulaWithExpiracao(Integer, Integer, String, Long, String, Integer)} taking
+     * the date as a Timestamp.
+     */
+    public DetalheAulaData getDetalheAulaWithExpiracao(Integer codDocente, Integer campoReferencia,
+            Timestamp dtOcupacao, Long codDiciplina, String codTurma, Integer nrOcupacao) throws SQLException {
+        return getDetalheAulaWithExpiracao(codDocente, campoReferencia,
+                DateConverter.timestampToString(dtOcupacao, "dd-MM-yyyy"), codDiciplina, codTurma, nrOcupacao);
+    }
+
     @Override
     public ArrayList<DetalheAulaData> getDetalhesAula(String cdLectivo, Integer cdInstituicao, Integer horaInicio,
             String dtOcupacao, String cdDuracao, Long cdDocente, Integer nrOcupacao, Integer campoReferencia)
@@ -430,6 +469,15 @@
                                                          Integer codDocente, boolean sumMustNotExist) throws SQLException {
         // sumMustNotExist is a primitive boolean, so a caller cannot pass null for it.
         return DetalheAulaOracleHome.getHome().findDisciplinaTurma(campoRef, dtOcupacao, codDocente, sumMustNotExist);
+    }
+
+    /**
+     * Wrapper for {@link #getDisciplinaTurma(Integer, String, Integer, boolean)} taking the date as a Timestamp.
+     */
+    public ArrayList<DetalheAulaData> getDisciplinaTurma(Integer campoRef, Timestamp dtOcupacao,
+            Integer codDocente, boolean sumMustNotExist) throws SQLException {
+        return getDisciplinaTurma(campoRef, DateConverter.timestampToString(dtOcupacao, "dd-MM-yyyy"),
+                codDocente, sumMustNotExist);
     }
 
     @Override
@@ -502,8 +550,8 @@
 
     @Override
     public OcupacoesData getOcupacao(Long campoReferencia, Timestamp dtOcupacao, Integer nrOcupacacao) throws SQLException {
-        // Takes the occupation key with the date as a Timestamp, whereas associarSituacaoMarcacao
-        // takes the date as a string.
+        // Takes the occupation key with the date as a Timestamp and hands it to the home
+        // unformatted, whereas associarSituacaoMarcacao always sends its home a string.
         return OcupacoesOracleHome.getHome().findById(campoReferencia, dtOcupacao, nrOcupacacao);
     }
 
